The questionnaire screen spells out the same work five times. Each row (sex, birthday, height, weight, tolerance) is bound with its own four-line block, and the complete button repeats the "does this row still show its hint" check in a five-branch chain. On top of that, a successful save repeats the skip path's result-and-finish logic. Any new question, or any change to how rows are bound or validated, has to be made in several places that can drift apart. Rows, their hints and the check order should be declared once. Skipping, validation, saving and the returned result must behave exactly as they do today.

Today `initView` binds each row with the same steps: `findViewById` cast to `SettingItemView`, `setFunction` with the label, `setValue` with the hint string, and `setOnClickListener(this)`. Only the view id, label id and hint id change, and the pattern appears five times in a row. The `tv_register_complete` branch of `onClick` then names each row and its hint a second time, in an if/else-if chain that compares `mResources.getString(hint)` with `item.getValue()` and shows the first matching hint as a toast. The row-to-hint pairing therefore lives in two places, and a mismatch (binding a row with one hint but checking it against another) would make a row count as answered forever, or never.

The cause is plain: nothing in the class records that a row and its hint belong together. I want that pairing recorded exactly once, where the row is set up. A small `initItem(viewId, functionRes, hintRes)` does the four binding steps and returns the view, so the `itemSex` and other fields are still assigned and the picker code in `onClick` keeps using them unchanged. The same helper appends the view and its hint id to two lists, `questionItems` and `questionHints`, kept in step by index. Validation then becomes one loop, `findUnansweredHint`, that walks the lists and returns the first hint id whose string still equals the row's value, or 0 when every row is answered.

I choose lists filled during binding over a hand-written array of hints next to the rows. A separate array would just be a third copy of the hint ids, which is the drift I want to remove. Storing the hint id in the view's tag would also avoid the extra fields, but `SettingItemView` may already use its tag, and I'd rather not depend on that. Returning 0 as "nothing missing" is safe because Android never hands out 0 as a resource id, and the caller passes the returned id straight to `showToast`, the same call it makes today.

The order of checks has to stay top to bottom: sex, birthday, height, weight, tolerance. The loop follows insertion order, and `initView` calls `initItem` in that order, so the first unanswered row found is the same one the chain would find. For example, with sex and birthday answered and height still showing its hint, the current chain fails the sex and birthday comparisons, matches height, and shows `R.string.hint_height`. The new loop skips indexes 0 and 1, matches index 2, and returns `R.string.hint_height`, which leads to the same toast. When every row holds a picked value, the chain falls through to its `else`, and the loop returns 0, which takes the same `else`. The save body there is not touched.

The second duplication is in `editCurrentUserInfoSuccess`. After marking the questionnaire complete and showing the success toast, it does the same thing as `onFinish`: `setResult(RESULT_OK)` only when `fromRegister`, then `finish()`. Calling `onFinish()` there keeps the result rule in one method. The comment saying that RESULT_OK lets RegisterSuccessActivity close itself moves to `onFinish`'s doc comment, which now covers both skipping and a successful save, so neither comment becomes false. The order stays the same: `setCompleteQuestion(true)` and the toast still run before the result is set and the screen closes.

The comment in `initView` explaining that the hint text doubles as the unanswered marker belongs with the binding now, so it moves into `initItem`'s doc comment. The comment in the complete branch is reworded to describe the loop, without naming a fixed list of rows.

Edge cases: the lists are instance fields filled in `initView`. The base activity probably calls `initView` once per instance. If it ever ran twice, the rows would be appended twice, but the first match would still be the same row and hint, so results would not change. The picker cases still read `itemSex` and the other fields directly, and those fields are assigned from `initItem`'s return value before any click can happen. The `int unansweredHint` local declared in a `case` without braces is fine: no other case uses that name, just as `birthdayArr` already sits in its own case.

Nothing outside the class changes. The launchers in the registration flow and on the home screen still build an Intent for this activity with `userBean` and possibly `fromRegister`. Callers see the same extras, the same result codes and the same toasts. No public or overridden method signature changes. The new members are private, apart from the two lists, which are private too.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the two fields, so those imports are added. Everything else the helpers call (`findViewById`, `setFunction`, `setValue`, `getValue`, `setOnClickListener`, `mResources.getString`) is already called in this class in the same way.

A test should pin down that tapping complete with each single row left on its hint shows that row's hint. It should also check that with several rows unanswered, the earliest row in screen order wins (for instance, sex and weight both unanswered must show `hint_sex`). With all rows answered, `editSpecialUserInfo` must be called. Finally, a successful save must set RESULT_OK only when `fromRegister` is true and must finish the activity in both cases, the same as the skip button.

@@ -26,6 +26,9 @@
 import com.melrirex.project628all.util.LogUtil;
 import com.melrirex.project628all.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireActivity extends BaseActivity implements IUserInfoView, View.OnClickListener {
 
     private static final String TAG = QuestionnaireActivity.class.getSimpleName();
@@ -39,6 +42,13 @@
     private SettingItemView itemHeight;
     private SettingItemView itemWeight;
     private SettingItemView itemTolerance;
+
+    /**
+     * Every questionnaire row paired by index with its hint string id, in on-screen order; filled
+     * while the rows are set up and walked when completing.
+     */
+    private final List<SettingItemView> questionItems = new ArrayList<>();
+    private final List<Integer> questionHints = new ArrayList<>();
 
     /**
      * Read from the Intent, defaulting to false; decides whether finishing reports RESULT_OK to
@@ -77,36 +87,30 @@
         userBean = (UserBean) intent.getSerializableExtra("userBean");
         fromRegister = intent.getBooleanExtra("fromRegister", false);
 
-        itemSex = (SettingItemView) findViewById(R.id.item_sex);
-        itemSex.setFunction(R.string.sex);
-        // The hint text doubles as the unanswered marker checked in onClick, so a row counts as
-        // empty exactly while its value equals this string.
-        itemSex.setValue(mResources.getString(R.string.hint_sex));
-        itemSex.setOnClickListener(this);
-
-        itemBirthday = (SettingItemView) findViewById(R.id.item_birthday);
-        itemBirthday.setFunction(R.string.birthday);
-        itemBirthday.setValue(mResources.getString(R.string.hint_birthday));
-        itemBirthday.setOnClickListener(this);
-
-        itemHeight = (SettingItemView) findViewById(R.id.item_height);
-        itemHeight.setFunction(R.string.height);
-        itemHeight.setValue(mResources.getString(R.string.hint_height));
-        itemHeight.setOnClickListener(this);
-
-        itemWeight = (SettingItemView) findViewById(R.id.item_weight);
-        itemWeight.setFunction(R.string.weight);
-        itemWeight.setValue(mResources.getString(R.string.hint_weight));
-        itemWeight.setOnClickListener(this);
-
-        itemTolerance = (SettingItemView) findViewById(R.id.item_tolerance);
-        itemTolerance.setFunction(R.string.tolerance);
-        itemTolerance.setValue(mResources.getString(R.string.hint_tolerance));
-        itemTolerance.setOnClickListener(this);
+        itemSex = initItem(R.id.item_sex, R.string.sex, R.string.hint_sex);
+        itemBirthday = initItem(R.id.item_birthday, R.string.birthday, R.string.hint_birthday);
+        itemHeight = initItem(R.id.item_height, R.string.height, R.string.hint_height);
+        itemWeight = initItem(R.id.item_weight, R.string.weight, R.string.hint_weight);
+        itemTolerance = initItem(R.id.item_tolerance, R.string.tolerance, R.string.hint_tolerance);
 
         findViewById(R.id.tv_register_complete).setOnClickListener(this);
 
         presenter = new UserInfoPresenterImpl(this, this);
+    }
+
+    /**
+     * Binds one questionnaire row: label, hint as the initial value and the click listener. The
+     * hint text doubles as the unanswered marker, so a row counts as empty exactly while its value
+     * equals this string; the row and its hint are remembered together for that check.
+     */
+    private SettingItemView initItem(int viewId, int functionRes, int hintRes){
+        SettingItemView item = (SettingItemView) findViewById(viewId);
+        item.setFunction(functionRes);
+        item.setValue(mResources.getString(hintRes));
+        item.setOnClickListener(this);
+        questionItems.add(item);
+        questionHints.add(hintRes);
+        return item;
     }
 
     /**
@@ -175,11 +179,7 @@
         // Marks the questionnaire as completed in DataManager before the screen closes.
         DataManager.getInstance().setCompleteQuestion(true);
         showToast(R.string.save_success);
-        if (fromRegister){
-            // RESULT_OK here lets RegisterSuccessActivity close itself as well.
-            setResult(RESULT_OK);
-        }
-        finish();
+        onFinish();
     }
 
     @Override
@@ -190,14 +190,29 @@
     }
 
     /**
-     * Skipping saves nothing but still reports RESULT_OK when launched from registration, exactly
-     * like a successful save.
+     * Closes the screen after skipping or a successful save. Skipping saves nothing but still
+     * reports RESULT_OK when launched from registration, exactly like a successful save; RESULT_OK
+     * lets RegisterSuccessActivity close itself as well.
      */
     private void onFinish(){
         if (fromRegister){
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Returns the hint string id of the first row, in set-up order, whose value still equals its
+     * hint, or 0 when every row has been answered.
+     */
+    private int findUnansweredHint(){
+        for (int i = 0; i < questionItems.size(); i++){
+            int hintRes = questionHints.get(i);
+            if (mResources.getString(hintRes).equals(questionItems.get(i).getValue())){
+                return hintRes;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,18 +246,11 @@
                         AppUtil.getSelectTolerance(this, itemTolerance));
                 break;
             case R.id.tv_register_complete:
-                // Checks run top to bottom and stop at the first unanswered row, whose hint string
-                // is shown as the toast.
-                if (mResources.getString(R.string.hint_sex).equals(itemSex.getValue())){
-                    showToast(R.string.hint_sex);
-                } else if (mResources.getString(R.string.hint_birthday).equals(itemBirthday.getValue())){
-                    showToast(R.string.hint_birthday);
-                } else if (mResources.getString(R.string.hint_height).equals(itemHeight.getValue())){
-                    showToast(R.string.hint_height);
-                } else if (mResources.getString(R.string.hint_weight).equals(itemWeight.getValue())){
-                    showToast(R.string.hint_weight);
-                } else if (mResources.getString(R.string.hint_tolerance).equals(itemTolerance.getValue())){
-                    showToast(R.string.hint_tolerance);
+                // Rows are checked in the order they were set up and the first unanswered row's
+                // hint string is shown as the toast.
+                int unansweredHint = findUnansweredHint();
+                if (unansweredHint != 0){
+                    showToast(unansweredHint);
                 } else {
                     int userId = userBean.getId();
                     // With a user id of -1 nothing is saved and no message is shown.
